Badge support breaks as soon as one channel misbehaves. If a channel throws while being asked for a badge, or while a badge listener is being registered or removed, the exception reaches the caller and the remaining channels are never tried. Badges go missing and listeners stay attached where they should be gone. A badge query can also return null although a channel has just supplied a status, because that channel is asked twice. One failing channel should be logged and passed over without affecting the others, and the status found should be the status returned.

The three badge methods all do the same walk: fetch the channel map, skip everything that is not an IELBadget, cast, and call. None of them puts anything around the call into the channel. The comment on queryBadget even says that channel exceptions are not caught there. So the first channel that throws ends the loop for every channel after it, and the exception goes on to whoever asked for the badge.

For the query this means a broken channel hides a working one. Say the map holds channels A and B, both with badge support, in that order, where A throws an IllegalStateException and B has a status for the requested component. Today queryBadget throws and B is never asked. What I want is that A's failure is printed, B is asked, and B's status is returned.

For registration the damage lasts longer. Take A, B and C with B throwing. Today A holds the listener, C never hears of it, and the caller gets an exception that suggests nothing has been registered. The result is a half-done registration. With the failure contained per channel, A and C both hold the listener and only B lacks it, which is the best result available when B itself cannot cooperate.

Removal is the same shape and arguably worse. If B throws while the listener is being taken away, C keeps a reference to a listener that its owner believes is gone, and may go on notifying it. Removal is the call that most needs to reach every channel, so the same containment has to apply there. Fixing only the query would leave the registration pair lopsided.

There is a second fault inside queryBadget. It calls ielBadget.queryBadget(cmp) once to test for null and again to produce the return value. Nothing guarantees that the two answers agree. If a channel gives a status on the first call and null on the second, perhaps because its count is cleared in between, the method returns null straight away and does not go on to the next channel. Keeping the first answer in a local variable settles it: the status that passes the check is the one handed back, and each channel is asked at most once per query.

The containment belongs around each individual call, inside the loop. A single try around the whole loop would keep the exception from the caller but would still abandon the later channels, which is the heart of the problem. I catch Exception and print the stack trace, which I believe is how channel failures are already treated in this class when pages and events are routed; that is worth a quick check. Errors such as OutOfMemoryError still propagate, and I think that is right.

Since all three methods need the same filtered walk, I would rather not wrap three copies of a five-level nest in yet another level. A small private method, getBadgetChannels(), collects the helpers that implement IELBadget into a list, and each public method is then a flat loop with a try inside. It copes with a null map by returning an empty list, so queryBadget still ends in null in that case and the two listener methods still do nothing. It needs ArrayList and List from the standard library and nothing else.

Order matters for the query, because the first channel with a non-null status wins. The list is filled by iterating channelHelperMap.values() exactly as the loops do now, so precedence between channels is unchanged. The explicit null test on each helper can go, because instanceof is already false for null. One small difference is that the calls now run over a collected list instead of the live map values, so a channel added to the map in the middle of a call is only seen by the next call. That seems harmless.

I considered gathering the failures and rethrowing the first one after the loop, so that the caller would still learn of it. For the query that would defeat the purpose, because a valid status from B would be thrown away. For the listener methods the caller can hardly do anything useful with it: the interface gives no way to say which channel failed, and calling again would register the listener twice with the channels that had succeeded. Logging and carrying on is the more useful contract.

The visible change for callers is therefore that an exception from a badge channel no longer comes out of these methods. If every badge channel throws, queryBadget returns null, the same answer as when no channel has a status, and the listener methods return normally. Anyone who relied on the exception to notice a faulty channel now has to look at the printed trace. The method signatures are untouched, and when every channel behaves consistently the results are the same as before.

The comments have to follow. The sentence about exceptions not being caught in queryBadget becomes false and has to describe the new rule instead. The notes on the two listener methods should say that a failing channel does not stop the rest, since that is what a channel author or a caller wants to know. The class comment on badge support is a good place to state the rule once for all three methods.

Tests should use stub channels in a map with a fixed iteration order. With A throwing and B returning a status, the query must return B's status. With a stub that returns a status on its first call and null afterwards, today's code yields null and the new code must yield the status, with exactly one call recorded. For registration and removal, three stubs with the middle one throwing should show that the first and the last both receive the same page name and listener. A null map and a map without any badge channel should still give a null status and no exception.

@@ -46,7 +46,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -57,7 +59,8 @@
 
 /**
  * Badge support required by IBadget comes wholly from channel helpers; this class keeps no badge
- * state of its own.
+ * state of its own. A channel that throws during a badge call is logged and passed over, so the
+ * other channels still get the call.
  */
 public class MutualComponent extends ComponentBase implements IBadget {
     private static final String TAG = "MutualComponent";
@@ -677,59 +680,71 @@
 
     /**
      * Returns the status from the first IELBadget channel, in map order, that gives non-null;
-     * returns null if none does, if the map is null, or if no channel implements IELBadget.
-     * Channel exceptions are not caught here.
+     * returns null if none does, if the map is null, or if no channel implements IELBadget. A
+     * channel that throws counts as having no status, and the next one is asked.
      */
     @Override
     public BadgetStatus queryBadget(String cmp) {
+        for (IELBadget ielBadget : getBadgetChannels()) {
+            try {
+                // Each channel is asked once, so the status that was checked is the one returned.
+                BadgetStatus badgetStatus = ielBadget.queryBadget(cmp);
+                if (badgetStatus != null) {
+                    return badgetStatus;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener with every IELBadget channel, not only with the one that answers
+     * queryBadget. A channel that throws is left without the listener; the others still get it.
+     */
+    @Override
+    public void registerBadgetChange(String pageName, IBadgetChangeListener listener) {
+        for (IELBadget ielBadget : getBadgetChannels()) {
+            try {
+                ielBadget.registerBadgetChange(pageName, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every IELBadget channel, mirroring registerBadgetChange; pass the
+     * same pageName and listener to undo a registration. A channel that throws does not keep the
+     * listener from being removed from the others.
+     */
+    @Override
+    public void unRegisterBadgetChange(String pageName, IBadgetChangeListener listener) {
+        for (IELBadget ielBadget : getBadgetChannels()) {
+            try {
+                ielBadget.unRegisterBadgetChange(pageName, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the channel helpers that support badges, in the channel map's iteration order;
+     * returns an empty list when the map is null or no channel implements IELBadget.
+     */
+    private List<IELBadget> getBadgetChannels() {
+        List<IELBadget> badgetChannels = new ArrayList<>();
         //调用新的Channel的接口
         Map<String, IChannelHelper> channelHelperMap = ChannelFactory.getChannelMap();
         if (channelHelperMap != null) {
             for (IChannelHelper channelHelper : channelHelperMap.values()) {
-                if (channelHelper != null && channelHelper instanceof IELBadget) {
-                    IELBadget ielBadget = (IELBadget) channelHelper;
-                    if (ielBadget.queryBadget(cmp) != null) {
-                        return ielBadget.queryBadget(cmp);
-                    }
+                if (channelHelper instanceof IELBadget) {
+                    badgetChannels.add((IELBadget) channelHelper);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Registers the listener with every IELBadget channel, not only with the one that answers
-     * queryBadget.
-     */
-    @Override
-    public void registerBadgetChange(String pageName, IBadgetChangeListener listener) {
-        //调用新的Channel的接口
-        Map<String, IChannelHelper> channelHelperMap = ChannelFactory.getChannelMap();
-        if (channelHelperMap != null) {
-            for (IChannelHelper channelHelper : channelHelperMap.values()) {
-                if (channelHelper != null && channelHelper instanceof IELBadget) {
-                    IELBadget ielBadget = (IELBadget) channelHelper;
-                    ielBadget.registerBadgetChange(pageName, listener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the listener from every IELBadget channel, mirroring registerBadgetChange; pass the
-     * same pageName and listener to undo a registration.
-     */
-    @Override
-    public void unRegisterBadgetChange(String pageName, IBadgetChangeListener listener) {
-        //调用新的Channel的接口
-        Map<String, IChannelHelper> channelHelperMap = ChannelFactory.getChannelMap();
-        if (channelHelperMap != null) {
-            for (IChannelHelper channelHelper : channelHelperMap.values()) {
-                if (channelHelper != null && channelHelper instanceof IELBadget) {
-                    IELBadget ielBadget = (IELBadget) channelHelper;
-                    ielBadget.unRegisterBadgetChange(pageName, listener);
-                }
-            }
-        }
+        return badgetChannels;
     }
 }
